When P2PStreamingClient.connect() needs a tunnel and the NAT layer never answers, the calling thread polls forever. Callers cannot bound that wait.

Let a caller set a maximum wait in milliseconds on each client. The default stays unlimited, and a negative value is rejected with IllegalArgumentException. When the limit passes, connect() should fail and the failure callback should fire, just as when NAT fails. A late answer to the abandoned attempt must not affect a later connect, and a tunnel that arrives late should be released, unless the client already holds it.

The wait in connect() is a bare loop: while p2pPreparing is true, it sleeps 200 ms and checks again. Nothing in that loop looks at a clock. The comment above it says that it ends only when a listener or NAT callback clears the flag, and apart from a disconnect() call on the client, which clears it too, the thread that calls connect() depends entirely on P2PConnectManager delivering a result.

If the result is lost, or simply takes minutes, the caller has no way out from inside the call. A streaming thread stuck there can neither report a failure nor fall back to another transport. I want the caller to be able to say how long a tunnel is worth waiting for, because a speaker stream and recorded playback probably tolerate different delays.

I make the limit a property of the client, prepareTimeoutMs, rather than a constructor parameter. The program constructs this class from Java with three arguments, and a Kotlin default argument alone would not give Java callers a shorter constructor. A property leaves those calls untouched and shows up in Java as an ordinary setter. It is volatile, since the thread that configures the client need not be the one that connects.

The initial value is 0, and 0 means no limit. Picking a finite default would be a guess about how slow a legitimate NAT negotiation may be, and it would turn some slow successes into failures for callers that never asked for a limit. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

Leaving the loop on time is the easy half. The harder half is that P2PConnectManager still holds the NatListener of the attempt that connect() has given up on. Suppose the caller retries, a second attempt is pending, and the first one then reports failure. According to the file's header comment, a failure clears the flags and goes through resetAndNotify, and those flags are shared by all attempts. The second connect() would stop waiting because of an answer that was never meant for it.

So each attempt needs its own identity. The three connect methods each build a callback and hand it straight to istance.connect, which is the one point they have in common. I wrap the callback there in a PrepareAttempt, itself a NatListener, through beginAttempt. The alternative is to add an attempt number to the live, speaker and VOD callbacks and check it in both methods of each, which repeats the same test six times. The wrapper keeps the decision in one class and leaves the callbacks as they are.

A PrepareAttempt is either answered or abandoned, whichever comes first, and both transitions are synchronized on the attempt. This matters at the boundary, where a NAT result and the timeout can meet. If accept runs first, abandon returns false and the waiting thread keeps polling until the callback clears p2pPreparing, so a success that arrives at the last moment still counts. If abandon runs first, the result never reaches the wrapped callback. Once an attempt is answered, any further results for it are still forwarded, because today nothing filters them either.

beginAttempt stores the attempt in pendingAttempt while the arguments of istance.connect are evaluated, so even a result delivered from inside that call finds the attempt recorded. If a waiting thread reaches its limit before any attempt has been recorded, the safe call on pendingAttempt yields null, the comparison with true is false, and the loop tries again 200 ms later. Two threads waiting on the same attempt are also fine: only the first abandon returns true, so that attempt's timeout is reported once.

On timeout I call resetAndNotify, the path the header comment already names for clearing the flags and reporting failure. After it, p2pPrepared is false, so connect() falls into the same else branch that a failed NAT result leads to now. One difference is that the failure callback then runs on the thread inside connect() rather than on whatever thread delivers NAT results. No lock is held at that moment, because abandon has already returned, but I still want to check that the callers' listeners do not mind the change of thread.

A late failure can simply be dropped, since the timeout has already reported it. A late success is different, because it represents an open tunnel that nobody is going to use. releaseLateTunnel therefore passes the port id from the NatBean to P2PConnectManager.disconnect with a null listener. I considered adopting the late tunnel instead, so that the next connect() could use it, but a caller that has been told of a failure may never come back, and the tunnel would then stay open without an owner.

There is one risk in releasing. If P2PConnectManager gives two attempts for the same device the same port id, a late answer to the first could close the tunnel of the second. releaseLateTunnel compares the late id with portId under lock and leaves the tunnel alone when they match, which covers the case where the newer attempt has already stored its endpoint. The opposite order, where the late answer arrives before the newer one, is not covered, so whether the manager reuses ids this way still has to be checked.

Some concrete values: with prepareTimeoutMs at 500 and no NAT answer, the present loop sleeps 200 ms again and again without end. Under the new code the checks fall at roughly 0, 200, 400 and 600 ms. The first three find less than 500 ms waited, and the fourth abandons the attempt, so connect() gives up after about 600 ms. With prepareTimeoutMs at 0 the timeoutMs > 0L test is false every time, and the loop sleeps exactly as it does today. The limit is thus rounded up to the next poll, which I accept and document rather than computing shorter sleeps.

The clock runs from the moment connect() starts waiting, not from the start of the attempt. The stream manager calls connectLive(false, true) ahead of time, so an attempt may already be some seconds old when connect() joins it. Measuring the caller's own wait is what the caller can reason about, and it avoids failing at once on an attempt begun long before. I measure with System.nanoTime, so that a change of the wall clock neither ends the wait early nor prolongs it, and I divide the elapsed time instead of multiplying the limit, which keeps a very large limit from overflowing.

Tests should pin down four things. With the default limit, a result delivered after several polls still leads to the base connect. With a limit and a silent NAT layer, connect() returns a failed response and the failure callback fires once. A late failure of an abandoned attempt leaves a newer pending attempt waiting, and a late success leads to a disconnect with its own port id. Finally, assigning -1 throws IllegalArgumentException and keeps the previous limit. The header comment also needs correcting, because it says that the wait ends only through a callback path.

@@ -3,7 +3,9 @@
  * P2PConnectManager for a NAT endpoint, and the inherited HTTP client then streams from the ip and
  * port it returns. Each NAT callback forwards to a listener object, which either stores the
  * endpoint through onP2pConnected or clears the flags and reports failure through resetAndNotify.
- * The connect method blocks, polling the preparing flag, until one of those paths runs. Endpoint
+ * The connect method blocks, polling the preparing flag, until one of those paths runs or, if
+ * prepareTimeoutMs is set, until that limit passes. The attempt is then abandoned, and a late NAT
+ * result for it no longer reaches the listeners. Endpoint
  * fields are guarded by lock, the preparing and prepared flags are atomics shared with the
  * callbacks, and a prepared tunnel counts only within five minutes of lastActiveTime.
  */
@@ -83,6 +85,23 @@
     private val p2pPrepared: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Longest time in ms that connect waits for a tunnel, counted from the start of its own wait
+     * and rounded up to the next 200 ms poll. Zero, the initial value, means no limit.
+     */
+    @Volatile
+    var prepareTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "prepareTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The attempt started last, which is the one a timeout in connect gives up on.
+     */
+    @Volatile
+    private var pendingAttempt: PrepareAttempt? = null
+
+    /**
      * 视频是否已经打开，打开时关闭流不释放P2P连接
      */
     private val p2pOpened: AtomicBoolean = AtomicBoolean(false)
@@ -166,12 +185,9 @@
                 } else {
                     connectVod()
                 }
-                // Ends only when a listener or NAT callback clears p2pPreparing. onP2pConnected
-                // sets p2pPrepared before clearing p2pPreparing, so a success is visible by the
-                // time this loop exits.
-                while (p2pPreparing.get()) {
-                    Thread.sleep(200)
-                }
+                // onP2pConnected sets p2pPrepared before clearing p2pPreparing, so a success is
+                // visible by the time this call returns. A timeout leaves p2pPrepared false.
+                awaitPrepareResult()
                 if (p2pPrepared.get()) {
                     break
                 } else {
@@ -355,7 +371,7 @@
         val istance = P2PConnectManager.getInstance()
         // The callback receives the request so it can write the NAT ip, port and portId into it
         // before passing it on.
-        istance.connect(request, LiveConnectCallback(request, this, isPreConnect))
+        istance.connect(request, beginAttempt(LiveConnectCallback(request, this, isPreConnect)))
     }
 
     /**
@@ -392,7 +408,7 @@
         config.setAppServerUrl(iotContext.deviceContext.appServerUrl)
         request.setKasaIotConfig(config)
         val istance = P2PConnectManager.getInstance()
-        istance.connect(request, SpeakerConnectCallback(request, this, isPreConnect))
+        istance.connect(request, beginAttempt(SpeakerConnectCallback(request, this, isPreConnect)))
     }
 
     /**
@@ -431,7 +447,7 @@
         request.setKasaIotConfig(config)
 
         val istance = P2PConnectManager.getInstance()
-        istance.connect(request, VodConnectCallback(request, this))
+        istance.connect(request, beginAttempt(VodConnectCallback(request, this)))
     }
 
 
@@ -505,6 +521,86 @@
     private fun hasValidConnection(): Boolean {
         synchronized(lock) {
             return portId >= 0 && !TextUtils.isEmpty(ip) && port > 0
+        }
+    }
+
+    /**
+     * Wraps the callback of a new attempt and records the attempt before P2PConnectManager gets
+     * the listener, so even an immediate result finds it recorded.
+     */
+    private fun beginAttempt(natCallback: NatListener): NatListener {
+        val attempt = PrepareAttempt(natCallback)
+        pendingAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Blocks while p2pPreparing is set. Once prepareTimeoutMs has passed, the pending attempt is
+     * abandoned and reported as failed. If its result is just being delivered, abandon returns
+     * false and the polling goes on until the callback clears p2pPreparing.
+     */
+    private fun awaitPrepareResult() {
+        val timeoutMs = prepareTimeoutMs
+        val startTime = System.nanoTime()
+        while (p2pPreparing.get()) {
+            val waitedMs = (System.nanoTime() - startTime) / 1000000L
+            if (timeoutMs > 0L && waitedMs >= timeoutMs && pendingAttempt?.abandon() == true) {
+                LogUtils.debug(TAG, "P2P prepare timed out after $waitedMs ms")
+                resetAndNotify()
+                return
+            }
+            Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Releases a tunnel that arrived after its attempt was abandoned, unless the client already
+     * holds the same portId from another attempt.
+     */
+    private fun releaseLateTunnel(latePortId: Int) {
+        synchronized(lock) {
+            if (latePortId == portId) return
+        }
+        P2PConnectManager.getInstance().disconnect(latePortId, null)
+    }
+
+    /**
+     * One connect attempt. It is either answered by a NAT result or abandoned by a timeout,
+     * whichever comes first; results reach natCallback only if it was not abandoned.
+     */
+    private inner class PrepareAttempt(private val natCallback: NatListener) : NatListener {
+
+        private var answered = false
+        private var abandoned = false
+
+        /**
+         * Returns true only for the call that gives up on a still unanswered attempt.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (answered || abandoned) return false
+            abandoned = true
+            return true
+        }
+
+        @Synchronized
+        private fun accept(): Boolean {
+            if (!abandoned) answered = true
+            return answered
+        }
+
+        override fun onNatAvailable(natBean: NatBean) {
+            if (accept()) {
+                natCallback.onNatAvailable(natBean)
+            } else {
+                releaseLateTunnel(natBean.portId)
+            }
+        }
+
+        override fun onNatFailed(natBean: NatBean) {
+            if (accept()) {
+                natCallback.onNatFailed(natBean)
+            }
         }
     }
 
